The generator setup in TrellisEncoder3x2 is hard to read. The two lane tables are assembled by hand through bare nested blocks, a reused local name and repeated add calls. getTables spells out the same assembly again, every row is copied twice on its way into a list, and encode declares its result apart from its value. Rewrite this so that each table reads as its rows and little else. The tables, their order, the prefix and the encoded output must stay exactly as they are, and each caller must still receive separate, modifiable lists.

The rows are the only real information in the generator setup, and they are the hardest thing to find there. Each of the two tables sits inside several levels of bare braces that have no condition or loop attached. Each one declares a currentShiftTable, assigns it on the next line, opens two more blocks, adds three rows and finally adds itself to getGenerators(). Someone checking which row belongs to which output has to read through all of that twice.

The braces do have one effect today: they let the second table declare a local with the same name as the first. Once no local is needed, the scopes have no job left. So the cause is a missing small operation, turning a handful of byte rows into a table, which the code spells out by hand each time. getTables does the same with result and four add calls, so the pattern occurs three times.

I want one private helper, tableOf, that takes the rows as byte[] varargs and returns a List<List<Byte>>. It loops over the rows and calls bytesToList on each. That keeps the conversion of a single row where it already lives and gives the table level a name. The two generator tables and getTables then become single expressions whose arguments are the rows, one per line, and the comments about lane 0 and lane 1 sit directly above the rows they describe.

The other shape I considered is a static three-level byte array holding both lanes, with a nested loop filling the generators. It would work, but it separates the rows from the place where they are registered and adds a level of indexing for only two tables. The existing code already explains each lane beside its rows, and I would rather keep that than move it to a field. Sharing prebuilt lists is also out: these methods build new lists on every call, and a shared list could be altered by one user and seen by another.

The double copy deserves a closer look, because it might seem deliberate. bytesToList starts from a new ArrayList of its own and keeps no reference to it afterwards. Wrapping its result in another new ArrayList therefore protects nothing. For a row holding 1, 0, 1, the present expression builds the list [1, 0, 1] and then a second list [1, 0, 1], and throws the first away. Under the new form the first list is the one that is kept. The contents, the order and the ability to modify it are the same.

The same reasoning applies to createPrefix. It hands an empty array to bytesToList and copies the empty result, so it returns an empty, modifiable ArrayList. Returning the bytesToList result directly gives an empty, modifiable ArrayList as well, and a new one for each call. This matters outside the class, since the Data Matrix decoder calls createPrefix on a new encoder and keeps the list. It still gets a list that belongs to it alone, so nothing there needs to change.

For getTables, a call today returns an outer list with four inner lists, each a separate object. After the rewrite it passes four rows to tableOf, the loop runs four times, and the outer list again holds four separate inner lists in the order written. If a caller adds an element to the first inner list, the other three are unaffected, and the next call to getTables does not show the addition. Both hold before and after, because every row goes through its own bytesToList call. I am leaving the row literals exactly as they stand.

In the constructor's setup, getGenerators() is cleared first and then receives lane 0 and lane 1, in that order, with three rows each. I keep the clear and keep the two add calls in sequence, so the list still ends up with two tables of three rows. The order is the part to be careful about: swapping the lanes would still compile and would only show up as wrong code bits. Two explicit statements, each under its lane comment, make such a slip easier to notice than the nested blocks do.

In encode I only join the declaration of messageWithPrefix to the call that fills it. The comment about five input bits stays directly above that call. For such an input the convolution still gives nine code bits from three steps, and prependPrefix and padToSquare then receive the same list in the same order as now. No branch or argument changes there, so the result is identical.

A test should pin the structure as well as the output. I would check that getTables returns four rows, that changing one returned row affects neither its neighbours nor a later call, and that createPrefix gives a distinct modifiable list each time. If the generators can be reached from a test in the same package, which still has to be checked, two tables of three rows is worth asserting. Comparing encode and encodeRaw results for a few short inputs, including one of odd length, against values recorded from the present code would guard the lane order.

@@ -18,16 +18,15 @@
         initTables(); 
     } 
     @Override public List<Byte> encode(List<Byte> data) {
-        List<Byte> messageWithPrefix;
         // Five input bits take three steps, at indices 0, 2 and 4, and give nine code bits; on the
         // last step the second lane is shifted a 0.
-        messageWithPrefix = encodeFromStart(data);
+        List<Byte> messageWithPrefix = encodeFromStart(data);
         prependPrefix(messageWithPrefix);
         padToSquare(messageWithPrefix);
         return messageWithPrefix; 
     } 
     @Override public List<Byte> createPrefix() {
-        return new ArrayList<Byte>(bytesToList(new byte[]{})); 
+        return bytesToList(new byte[]{});
     } 
     private static List<Byte> bytesToList(byte[] bytes) {
         List<Byte> result = new ArrayList<Byte>();
@@ -36,50 +35,38 @@
         return result;
     } 
     public int getPeriod() { return getStepSize(); } 
+    // Keeps the rows in the order given; every row becomes a new list of its own.
+    private static List<List<Byte>> tableOf(byte[]... rows) {
+        List<List<Byte>> table = new ArrayList<List<Byte>>();
+        for (byte[] row : rows)
+            table.add(bytesToList(row));
+        return table;
+    }
     public List<List<Byte>> getTables() {
-        List<List<Byte>> result;
-        result = new ArrayList<List<Byte>>();
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-         result.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))) ;
-        return result; 
+        return tableOf(
+            new byte[]{ },
+            new byte[]{ },
+            new byte[]{ },
+            new byte[]{ });
     } 
     public int getDepth() { return 3; } 
     private void initTables() { 
         // Cleared first so the list holds exactly the tables built here.
         getGenerators().clear();
 
-        {
-            {
-                // The first table serves lane 0, the first input of each step, with one generator
-                // per output; computeOutputBit reads each generator up to register cell 11.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ })));
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-            {
-                // The second table serves lane 1, the second input of each step; each of a step's
-                // three output bits combines taps from both lanes.
-                List<List<Byte>> currentShiftTable;
-                currentShiftTable = new ArrayList<List<Byte>>();
-                {
-                    {
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))); 
-                        currentShiftTable.add(new ArrayList<Byte>(bytesToList(new byte[]{ }))); 
-                        getGenerators().add(currentShiftTable);
-                    } 
-                } 
-            } 
-        } 
+        // The first table serves lane 0, the first input of each step, with one generator
+        // per output; computeOutputBit reads each generator up to register cell 11.
+        getGenerators().add(tableOf(
+            new byte[]{ },
+            new byte[]{ },
+            new byte[]{ }));
+
+        // The second table serves lane 1, the second input of each step; each of a step's
+        // three output bits combines taps from both lanes.
+        getGenerators().add(tableOf(
+            new byte[]{ },
+            new byte[]{ },
+            new byte[]{ }));
     } 
     @Override public int getDataLength() { return 16; } 
     @Override public int getCodeLength() { return 11; }
